The flow layout always packs every row against the left padding and always puts each child at the top of its row. That leaves search tags looking lopsided when a row is short, and it offers no way to center or right-align them, or to line up tags of different heights inside a row. The layout should honour a gravity, settable from code and through android:gravity in XML. The horizontal part places each row within the content width, and the vertical part places each child within its row's height. Without any gravity set, placement must stay exactly as it is today.

Today `onLayout` walks the children once, keeping a running `x` that starts at `getPaddingLeft()` and a `y` that starts at `getPaddingTop()`. When `x > getPaddingLeft() && x + cw > maxRight`, it resets `x` to the left padding and moves `y` down by the tallest child seen in the row. Each child's top is simply `y + lp.topMargin`. So every row is left-aligned, and a child shorter than its row neighbours hugs the top of the row. Nothing in the class lets a caller change either of those.

The cause is structural rather than a missing constant. To center or right-align a row, the layout has to know the row's total width before it places the first child of that row. To center a child vertically, it has to know the row's height before placing any child in it. The single-pass loop learns both only after the row is finished. A flag alone cannot fix that. The loop has to become two passes per row: the first finds where the row ends along with its width and height, and the second places the children with offsets computed from the free space.

For the setting I want the platform's own vocabulary: an int gravity built from `android.view.Gravity` constants, with `setGravity` and `getGravity` like LinearLayout and TextView have, and `android:gravity` read in the XML constructor. I read the attribute with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})` and recycle the array. A custom styleable would need new resource files outside this class, and `android:gravity` is what a layout author would try first anyway. The default stays `Gravity.LEFT | Gravity.TOP`, which gives the same positions the present code produces. The adapter wiring that `SearchPageAdapter` relies on through `setAdapter` is untouched. Whether the existing XML for this layout already carries an `android:gravity` that would start to take effect still has to be checked, but a flow layout has had no reason to declare one.

I considered a separate enum or boolean for "center rows", but that would be a second, private vocabulary for something Gravity already expresses, and it would not cover the vertical part. I take the horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK`. That makes `START` and `END` collapse to `LEFT` and `RIGHT`, since their low bits are 3 and 5. So the layout treats them as left-to-right, and I say so in the field's comment rather than pulling in layout-direction handling that may need a newer API level. The vertical part comes from `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_HORIZONTAL`, `RIGHT`, `CENTER_VERTICAL` and `BOTTOM` get offsets. Everything else, including 0 and the fill values, falls to an offset of 0, which is left or top.

Measurement does not change in size. Gravity only moves children within space the layout already has, so `onMeasure` keeps computing `usedWidth` and `totalHeight` as now, and `setGravity` only needs `requestLayout()` when the value actually changes. What I do touch in `onMeasure` is the wrap test. The class promises that the measured rows are the laid-out rows. With `onLayout` being rewritten, I don't want the two copies of the test drifting apart. So `lineWidth > 0 && lineWidth + cw > maxLineWidth` moves into a small static `startsNewRow(lineWidth, childWidth, limit)` that both methods call. The comment above the test in `onMeasure` now points at that helper, and its worked example still holds.

The old layout test is equivalent to the new one. `x` was always `getPaddingLeft()` plus the row width so far. `x > getPaddingLeft()` is therefore `lineWidth > 0`, and `x + cw > r - l - getPaddingRight()` is `lineWidth + cw > contentWidth`, where `contentWidth` is `r - l` minus both paddings. Rows break at exactly the same children as before, including the case where a single oversized child gets a row of its own.

The first pass runs from `rowStart` and advances `rowEnd`. It skips GONE children without counting them, and it stops before the first visible child that `startsNewRow` rejects. Since the row is empty when the first visible child is tested, that child is always accepted. That means `rowEnd` always moves past `rowStart`, so the outer loop cannot spin. Trailing GONE children join the last row, and only when every child is GONE is there a row of width 0 and height 0, which adds nothing to `y`. The second pass walks the same index range, again skipping GONE children. It starts `x` at `contentLeft + horizontalOffset(...)` and computes `top` as `y + verticalOffset(verticalGravity, lineHeight - ch) + lp.topMargin`. The margins stay inside `cw` and `ch` exactly as they do now, so a child's margin box is what gets aligned.

The oversized child needs care. Its row width exceeds `contentWidth`, so the free width is negative. Centering would then push it left past the padding and clip its start. `horizontalOffset` returns 0 for non-positive free width, so such a row sits at the left padding, as it does today. `lineHeight` is the maximum of the row's `ch` values, so the free height is never negative and needs no clamp.

Take the example already in the code: a content width of 300 and children 120, 120 and 100 wide. Both the current code and the new code put the first two on one row of width 240 and the third on a second row. Under the current lines the children start at the left padding plus 0, plus 120, and on the next row plus 0. With `Gravity.CENTER_HORIZONTAL`, the first row has 60 free, so the offset is 30 and its children start at padding plus 30 and plus 150. The second row has 200 free, so its child starts at padding plus 100. With `Gravity.RIGHT` the offsets are 60 and 200.

For the vertical part, suppose a row holds a child 40 tall and one 60 tall, with no margins. Today both tops equal the row's `y`. With `Gravity.CENTER_VERTICAL`, the 40-tall child gets a top of `y + 10` and the 60-tall one stays at `y`. With `Gravity.BOTTOM` the shorter one moves to `y + 20`. The row still advances `y` by 60 either way, so total height and the position of later rows are unaffected.

The width mode interacts with this in one place worth thinking through. Under AT_MOST the measured width is the widest row plus padding. At layout time `contentWidth` is then that widest row's width, so the widest row has no free space and the others align relative to it. Greedy breaking with that smaller limit gives the same rows, because every measured row fits within the widest one, and the child that forced each break was already too wide for the larger limit. Under EXACTLY the rows align within the full given width, which is the case that makes centered tags useful.

Besides `onLayout` and the wrap test, a few other places need to change. The field and the XML constructor gain the gravity. The accessors follow the constructors. The imports gain `Gravity` and `TypedArray`. The three static helpers go at the end of the class. The header comment gains a sentence saying what gravity does, and the comment at the top of `onLayout` now describes the content width instead of a right limit that no longer exists as a variable.

A test should pin down that the default gravity leaves every child's left and top where the old code put them, using the 120/120/100 case. It should check that centering and right alignment give the offsets above, and that an oversized single child stays at the left padding under every horizontal gravity. It should also check that vertical centering moves only the shorter child, and that `setGravity` with an unchanged value does not request a layout.

@@ -3,12 +3,16 @@
  * the right padding. A nested FlowAdapter makes the children, and setAdapter links the adapter
  * back to this layout so that its notifyDataSetChanged calls populate. populate throws away every
  * child and builds one new view per item. onMeasure and onLayout apply the same wrapping test, so
- * the rows that are measured are the rows that are laid out.
+ * the rows that are measured are the rows that are laid out. The gravity, set in code or by
+ * android:gravity in XML, places each row within the content width and each child within the
+ * height of its row.
  */
 package com.seldafen.haitao.frame.view.flowview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,12 +60,38 @@
 
     private FlowAdapter<?> adapter;
 
+    /**
+     * Where rows sit across the content width and where children sit within the height of their
+     * row. Only the horizontal and vertical parts are used; START and END act as LEFT and RIGHT.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public CVFlowLayout(Context context) {
         super(context);
     }
 
     public CVFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row, using Gravity constants. The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Gravity only moves children inside the space already measured, so a new layout pass
+            // is enough.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setAdapter(FlowAdapter<?> adapter) {
@@ -114,11 +144,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check puts a child wider than the row alone on its own row instead
-            // of leaving an empty row. For example, with a limit of 300 and children 120, 120 and
-            // 100 wide, the third wraps because 240 + 100 > 300; usedWidth becomes 240 and the
-            // height is the sum of both rows.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // The lineWidth > 0 check in startsNewRow puts a child wider than the row alone on its
+            // own row instead of leaving an empty row. For example, with a limit of 300 and
+            // children 120, 120 and 100 wide, the third wraps because 240 + 100 > 300; usedWidth
+            // becomes 240 and the height is the sum of both rows.
+            if (startsNewRow(lineWidth, cw, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -143,32 +173,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout gets parent coordinates, so r - l is this view's own width, and the right limit
-        // is that width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // onLayout gets parent coordinates, so r - l is this view's own width, and the content
+        // width is that width minus both paddings.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure: x minus the left padding plays the part
-            // of lineWidth.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // The first pass finds where the row ends and how wide and tall it is, with the same
+            // wrap test as in onMeasure, so the row can be placed before its children are.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (startsNewRow(lineWidth, cw, contentWidth)) {
+                        break;
+                    }
+                    lineWidth += cw;
+                    lineHeight = Math.max(lineHeight, ch);
+                }
+                rowEnd++;
+            }
+            // The second pass lays the row out, shifted by the free space the gravity asks for.
+            int x = contentLeft + horizontalOffset(horizontalGravity, contentWidth - lineWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + verticalOffset(verticalGravity, lineHeight - ch) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -194,4 +244,46 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout: a child starts a new row when it would pass
+     * the limit, unless the row is still empty, so a child wider than the limit gets a row of its
+     * own instead of leaving an empty one.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int limit) {
+        return lineWidth > 0 && lineWidth + childWidth > limit;
+    }
+
+    /**
+     * Returns how far a row is moved right within the content area. A row wider than the area,
+     * which only happens to a single oversized child, stays at the left padding.
+     */
+    private static int horizontalOffset(int horizontalGravity, int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child is moved down within its row; freeHeight is never negative because
+     * the row is as tall as its tallest child.
+     */
+    private static int verticalOffset(int verticalGravity, int freeHeight) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
